In the recall review list, confirming a decision while a further page is still loading leaves the list wrong. The refresh never happens, and the late page then replaces the whole list as if it were the first page. If the refresh itself fails, later scrolling adds rows that are already there.

After every successful decision the list should reload from the first page, even if another page is loading. A late answer to an overtaken page request, success or failure, should change nothing and show no message. A failed load must leave paging where it was, so that reviewers see each request once.

The trouble comes from `page` doing two jobs. It is the number sent to `getRecallAudits`, and it is also what `onSuccess` reads later to decide whether to replace `allList` or append to it. Between those two moments other code may change it, because a successful audit sets it to 1. The response is therefore judged by whatever `page` holds when it arrives, not by the page that was actually requested.

The audit path makes this concrete. After `showSuccess` it sets `page = 1` and calls `loadData()`, but `loadData` returns at once when `isLoading` is true. If a scroll request is running at that moment, the refresh is silently skipped, yet `page` already says 1. Nothing starts the refresh again once the running request has finished.

Take a list of 40 rows with page 3 in flight, and suppose the reviewer confirms a decision before the answer comes. Under the present lines `page` becomes 1 and no new request starts. Page 3 then arrives with, say, 7 rows, the check `page == 1` is true, and `allList` is cleared and filled with those 7 rows. By the rule documented on `hasMore`, 7 rows also stop paging, so the first 40 rows are gone and scrolling cannot bring them back.

With the new lines, the same confirmation calls `loadData(1)`, which starts a request of its own regardless of `isLoading`. The page 3 answer carries an older request number and is dropped, whether it comes before or after the refresh. When page 1 arrives with 20 rows, `targetPage` is 1, so those rows replace the list and `page` becomes 1. The next scroll near the end asks for page 2, which is the correct continuation.

There is a second fault on the failure side. Suppose two pages are loaded, so `allList` holds 40 rows, nothing is in flight, and the refresh after an audit fails. The present `onFail` lowers `page` only when it is above 1, so it stays at 1 while the list still holds two pages. The next scroll raises `page` to 2 and appends rows 21 to 40 a second time. Under the new lines `page` is still 2 after the failure, so the next scroll asks for page 3.

Both faults disappear if `page` means one thing only: the last page that was merged into `allList`. It then starts at 0 and is assigned only in `onSuccess`, next to the code that changes the list. The page being requested travels as a parameter of `loadData`, and the callback tests that parameter. The decrement in `onFail` is no longer needed, since nothing is raised in advance. A first load that fails also leaves `page` at 0, so any later scroll request would ask for page 1 rather than skip to page 2.

The remaining question is how to deal with a response that has been overtaken. I count requests in `latestRequest`, and each call to `loadData` keeps its own number. Both callbacks compare the two values on the UI thread before touching anything. A mismatch means that a newer request owns the state, so the callback returns early and leaves `isLoading` alone. Clearing it there would be wrong, because the newer request is still running or has already cleared it itself.

One alternative is to remember that a refresh is wanted and start it when the running request finishes. That needs a pending flag handled in both callbacks, and the reviewer waits for a page that is about to be thrown away. Cancelling the running call would be neater still, but nothing in these lines gives me a handle to cancel, and whether `WKBaseModel` offers one has to be checked. Ignoring the late answer needs only one comparison per callback.

Removing the early return from `loadData` does not open the door to duplicate scroll requests. The scroll listener already tests `!isLoading` in its own condition, and `loadData` sets that flag before it sends anything. The call in `initData` starts the first load and should not wait for anything either. So the only caller that gains the power to overtake a running request is the audit path, which is the one that needs it.

Two decisions confirmed in quick succession are worth a thought as well. Today the second refresh is skipped if the first is still running, so the list may show the state from before the second decision. With numbered requests the second refresh overtakes the first, and only its rows are used. The cost is one extra request for page 1, which I accept. If that last refresh fails, the old rows stay on screen, as they do now, and the load failure message still appears because the request is the newest one.

For users, one visible difference beyond the corrected list is that an overtaken request which fails no longer shows its failure message. That seems right, since the reviewer would otherwise read about a page that nobody is waiting for. Nothing changes for the rest of the program: the config screen opens this activity through an `Intent`, and a test checks the `group_id` extra on it. `loadData` is private, so its new parameter affects only the three calls here. The comments on `page` and `isLoading`, the one in `onFail` and the summary at the top of the file all describe the old behaviour, so they have to change too.

A test should hold back responses from a fake service and release them in a chosen order. The first case requests page 3, completes an audit, and releases page 3 before and after page 1; either way the list must hold exactly the rows of page 1. The second case fails the refresh with two pages loaded and checks that the next scroll requests page 3. A third should fail an overtaken request and check that no message appears and that `isLoading` still blocks scrolling until the refresh ends. Ordinary paging through pages 1, 2 and 3 belongs there too, including a retry of a failed page 2.

@@ -2,9 +2,11 @@
  * Shows a group's red packet recall requests in a paged list and lets a reviewer approve or reject
  * them. initData loads page 1, and scrolling near the end loads further pages. loadData merges
  * each page into allList and the adapter, and the search field filters a copy of allList without
- * calling the server. Confirming a dialog sends the decision, then reloads from page 1. The fields
- * page, isLoading, hasMore and allList are shared by the scroll listener, the filter and both
- * network callbacks, and are only changed on the UI thread once a response arrives.
+ * calling the server. Confirming a dialog sends the decision, then reloads from page 1, even while
+ * another page is loading. The fields page, isLoading, latestRequest, hasMore and allList are
+ * shared by the scroll listener, the filter and the network callbacks, and are only changed on the
+ * UI thread. page, hasMore and allList change only when the newest page request succeeds; a
+ * response that a newer request has overtaken is dropped.
  */
 package com.chat.uikit.redpacket
 
@@ -33,15 +35,21 @@
     private lateinit var groupId: String
     private val service: RedPacketService = ServiceFactory.getInstance().createService(RedPacketService::class.java)
     /**
-     * One-based page number: the scroll listener raises it, onFail lowers it again and a
-     * successful audit resets it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page merged into allList, or 0 before the first one. Only a
+     * successful response changes it, so it always matches the loaded rows.
+     */
+    private var page = 0
     private val limit = 20
     /**
-     * Blocks overlapping page requests; loadData sets it and both callbacks clear it.
+     * True while the newest page request is running, which keeps the scroll listener from asking
+     * for another page; loadData sets it and the callbacks of that newest request clear it.
      */
     private var isLoading = false
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a callback
+     * whose number no longer matches belongs to an overtaken request.
+     */
+    private var latestRequest = 0
     /**
      * A page counts as full when it returns at least limit rows: 20 rows means another page may
      * exist, 7 rows stops paging.
@@ -73,7 +81,7 @@
 
     override fun initData() {
         super.initData()
-        loadData()
+        loadData(1)
     }
 
     override fun initListener() {
@@ -96,8 +104,8 @@
                 // With 20 rows, itemCount - 3 is 17, so the next page is requested once row 17 is
                 // visible, if paging is allowed and no request is running.
                 if (lastPos >= adapter.itemCount - 3 && hasMore && !isLoading) {
-                    page++
-                    loadData()
+                    // page itself moves on only after the rows have arrived.
+                    loadData(page + 1)
                 }
             }
         })
@@ -130,21 +138,28 @@
         updateEmptyView()
     }
 
-    private fun loadData() {
-        // Skips the call while a request is running, so a page is never fetched twice at once.
-        if (isLoading) return
+    /**
+     * Requests targetPage and overtakes any page request still running, whose response is then
+     * ignored. Callers that must not overtake a running request check isLoading first.
+     */
+    private fun loadData(targetPage: Int) {
+        val requestId = ++latestRequest
         isLoading = true
         object : WKBaseModel() {
             fun load() {
-                request(service.getRecallAudits(groupId, page, limit),
+                request(service.getRecallAudits(groupId, targetPage, limit),
                     object : HttpResponseListener<CommonResp<RecallAuditListResp>> {
                         override fun onSuccess(result: CommonResp<RecallAuditListResp>?) {
                             UiThreadRunner.runOnUiThread(this@GroupRecallReviewActivity) {
+                                // An overtaken response must not touch the list, nor isLoading,
+                                // which now belongs to the newer request.
+                                if (requestId != latestRequest) return@runOnUiThread
                                 isLoading = false
                                 val list = result?.data?.list ?: emptyList()
+                                page = targetPage
                                 // Page 1 replaces allList and the adapter data; later pages append
                                 // to both.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     allList.clear()
                                     allList.addAll(list)
                                     adapter.setNewInstance(list.toMutableList())
@@ -163,10 +178,11 @@
 
                         override fun onFail(code: Int, msg: String?) {
                             UiThreadRunner.runOnUiThread(this@GroupRecallReviewActivity) {
+                                // Nobody waits for an overtaken page, so its failure is not shown.
+                                if (requestId != latestRequest) return@runOnUiThread
+                                // page and allList keep their values, so the next scroll asks for
+                                // the page after the last one merged.
                                 isLoading = false
-                                // Rolling back lets the next scroll retry the same page; page 1 is
-                                // never lowered.
-                                if (page > 1) page--
                                 ToastUtils.getInstance().showFail(msg ?: "加载失败")
                                 updateEmptyView()
                             }
@@ -204,9 +220,9 @@
                         UiThreadRunner.runOnUiThread(this@GroupRecallReviewActivity) {
                             ToastUtils.getInstance().showSuccess("审核成功")
                             // Reloading from page 1 replaces allList, so the reviewed row shows
-                            // its new status; the keyword is applied again in onSuccess.
-                            page = 1
-                            loadData()
+                            // its new status; the keyword is applied again in onSuccess. The
+                            // reload starts even if a scroll request is still running.
+                            loadData(1)
                         }
                     }
 
